The outcome glyphs on the activation card (success check, failure cross, timed-out clock and offline cloud) are sized in raw pixels, while the box around them is sized in dp. On a dense screen they shrink to a small mark in the middle of a mostly empty 48dp space, so the card's main visual cue is hard to read exactly when an outcome arrives. Each of these glyphs should fill the same share of its box on every screen density and follow the box if it is resized, keeping its present proportions, colours and animation.

The four outcome glyphs mix two measuring systems. Their surrounding Box is `modifier.size(48.dp)`, so it grows with screen density, but the shapes inside use plain floats such as `cx - 12f` or `cx + 8f`, and inside a Canvas those are physical pixels. The comment in `SuccessGlyph` even says so: the offsets are pixel values, not dp. The stroke widths of 5.5, 6 and 7 are pixels too.

Take the check at density 3. The canvas is 144px square, so `cx` is 72, and the mark runs from x = 60 to x = 86. That is 26px in a 144px box, about 18 percent of the width, or under 9dp. At density 1 the same code gives a 48px box and a 26px mark, about 54 percent. The design only holds on the density where a pixel equals a dp, and most phones are well above that.

The cross behaves the same way. It sits on a 34dp canvas, which is 102px at density 3, with `cx` at 51, so it spans 43 to 59. Sixteen pixels there is a little over 5dp. The clock ring is a 22px circle wherever it is drawn, and the cloud stays within roughly the same few dozen pixels.

The floats make sense as a layout on a 48-unit square: every one of these shapes fits inside it with its stroke, and at density 1 a unit is exactly a pixel. So I keep all the numbers and give them a proper unit, which is the smaller side of the canvas divided by 48. At the default box size one unit is one dp, so the picture at density 1 stays the same and every other density gets that same picture enlarged.

With that unit the check at density 3 starts at 72 - 36 = 36 and ends at 72 + 42 = 114, so it is 78px wide in 144, back to about 54 percent. The cross runs from 48 to 96, which is 16dp. The clock ring becomes 66px across. These ratios no longer depend on the device at all.

The simplest alternative is to convert each number with `toPx()`. That would fix density, but the glyph would still ignore a caller who passes a different size through `modifier`. Deriving the unit from the canvas covers both, and it matches the rule `shieldPath` already follows, where every point is a fraction of width and height so the shape scales to any size.

Another option is to wrap the existing drawing in a scale transform around the centre. It would work and be shorter, but the geometry would stay buried in the draw lambdas. Plain builder functions that take a width and a height sit naturally beside `shieldPath`, and a test can ask such a path for its bounds without composing anything. I therefore add `checkPath`, `crossPath`, `clockHandsPath` and `cloudPath`, and keep them internal, since nothing outside the module needs them.

The 34dp canvases have to go as part of this. A fixed inner canvas would keep the cross, clock and cloud at one size even when the box changes, and it would need a second grid size. Filling the box gives all four glyphs one grid. Position does not move: a 34dp canvas centred in a 48dp box has the same centre as the box, apart from possible sub-pixel rounding.

Strokes must scale along with the shapes. A fixed dp width is tempting, but the cloud depends on its heavy line. Its left bump ends at 12 units left and 7 up, and the arc then starts a new contour at about 8 left and 5.7 up, a gap of roughly 4 units. A stroke 7 units wide covers that gap; a thin one would expose it. So `glyphStroke` takes a weight in units, and each glyph passes the weight it uses now.

The helper sets both a round cap and a round join. The two arcs, in the clock and under the cloud, set only the cap at present. A single smooth arc has no corners, so the join has nothing to act on and should make no visible difference. That lets one helper serve every stroke here. It is an extension on `DrawScope` so it can read the canvas size itself, which brings in one import.

The check animation needs no new logic. `PathMeasure` measures whatever path it is given, and `getSegment` takes a fraction of that length. At density 3 the full check is about 114.7px instead of 38.2, so progress 0.5 draws about 57.3px, still past the corner by the same 6.4 units. Only the comments with pixel figures become false, and I restate them in units.

A box that is not square deserves a decision. `shieldPath` stretches on each axis independently, which suits a shield, but a stretched cross or an oval clock would look broken. Using the smaller side keeps these shapes undistorted and centred in the longer direction. With an empty canvas the unit is zero and the shapes collapse to a point, which is harmless.

There is one thing I leave alone on purpose. In the clock, the upright hand reaches 6.5 units and its cap adds 2.75, while the inner edge of the ring is at 8.25, so the two touch at the top. That is already true of the proportions today, and it will be easier to notice once the glyph is larger. Thinning the lines would be a design change rather than a scaling fix, so I keep the weights as they are.

Tests should pin the scaling itself. For each builder, the bounds at 144 by 144 should be three times those at 48 by 48, and `checkPath(48f, 48f)` should span 12 to 38 horizontally. A 96 by 48 input should give the same width as 48 by 48, with the centre moved to x = 48. Compose paths probably need an instrumented or otherwise Android-backed test to be measured. A screenshot of each status at two densities would cover the strokes, which the path bounds leave out.

@@ -3,8 +3,9 @@
  * hidden flag to decide whether the card slides in. ActivationCard reduces the state to an
  * ActivationStatus, which picks the title, the message, the animated glyph and whether a retry
  * button appears. The plan kind sets one accent color that the glyph and the retry button both
- * use. Each glyph is drawn on a Canvas, with LoadingGlyph building its outline from shieldPath,
- * and close and retry taps go straight to the callbacks passed in.
+ * use. Each glyph is drawn on a Canvas and scales with it: LoadingGlyph builds its outline from
+ * shieldPath, and the outcome glyphs build theirs on a shared 48-unit grid. Close and retry taps go
+ * straight to the callbacks passed in.
  */
 package purchase.ui
 
@@ -62,6 +63,7 @@
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.font.FontWeight
@@ -352,30 +354,22 @@
     )
     Box(modifier = modifier.size(48.dp), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val cx = size.width / 2f
-            val cy = size.height / 2f
-            // The check's offsets are pixel values, not dp. The first stroke is about 12.7px long
-            // and the second about 25.5px, for roughly 38.2px in total.
-            val check = Path().apply {
-                moveTo(cx - 12f, cy + 1f)
-                lineTo(cx - 3f, cy + 10f)
-                lineTo(cx + 14f, cy - 9f)
-            }
+            val check = checkPath(size.width, size.height)
             // Draw only the part of the check mark reached so far
             val measure = PathMeasure().apply { setPath(check, false) }
             val partial = Path()
             // The segment length is the full path length times progress. At progress 0.5 that is
-            // about 19.1px, which is past the corner by about 6.4px. Starting with a moveTo keeps
-            // the partial path from joining to any earlier point.
+            // about 19.1 grid units, which is past the corner by about 6.4. Starting with a moveTo
+            // keeps the partial path from joining to any earlier point.
             measure.getSegment(0f, measure.length * progress, partial, true)
-            drawPath(partial, color = color, style = Stroke(width = 5.5f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            drawPath(partial, color = color, style = glyphStroke(5.5f))
         }
     }
 }
 
 /**
- * Draws a static cross centered in a 34dp canvas inside the 48dp box, with each arm 16px across
- * each axis.
+ * Draws a static cross centered in the box. Each diagonal covers 16 of the 48 grid units on both
+ * axes, so the cross takes a third of the box at any density.
  */
 @Composable
 fun FailedGlyph(
@@ -383,18 +377,9 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier.size(48.dp), contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.size(34.dp)) {
-            val cx = size.width / 2f
-            val cy = size.height / 2f
-            // The second moveTo starts a separate stroke, so the two diagonals are not connected
-            // by a line between their ends.
-            val path = Path().apply {
-                moveTo(cx - 8f, cy - 8f)
-                lineTo(cx + 8f, cy + 8f)
-                moveTo(cx + 8f, cy - 8f)
-                lineTo(cx - 8f, cy + 8f)
-            }
-            drawPath(path, color = color, style = Stroke(width = 5.5f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val cross = crossPath(size.width, size.height)
+            drawPath(cross, color = color, style = glyphStroke(5.5f))
         }
     }
 }
@@ -408,28 +393,23 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier.size(48.dp), contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.size(34.dp)) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val unit = glyphUnit(size.width, size.height)
             val cx = size.width / 2f
             val cy = size.height / 2f
-            // A 22px circle that starts at -20 degrees and sweeps 290 degrees, which leaves a 70
+            // A 22-unit circle that starts at -20 degrees and sweeps 290 degrees, which leaves a 70
             // degree gap in the ring.
             drawArc(
                 color = color,
                 startAngle = -20f,
                 sweepAngle = 290f,
                 useCenter = false,
-                style = Stroke(width = 5.5f, cap = StrokeCap.Round),
-                topLeft = Offset(cx - 11f, cy - 11f),
-                size = Size(22f, 22f)
+                style = glyphStroke(5.5f),
+                topLeft = Offset(cx - 11f * unit, cy - 11f * unit),
+                size = Size(22f * unit, 22f * unit)
             )
-            // The hands run from 6.5px above the center down to the center, then out to 5px right
-            // and 3.5px below it.
-            val path = Path().apply {
-                moveTo(cx, cy - 6.5f)
-                lineTo(cx, cy)
-                lineTo(cx + 5f, cy + 3.5f)
-            }
-            drawPath(path, color = color, style = Stroke(width = 5.5f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            val hands = clockHandsPath(size.width, size.height)
+            drawPath(hands, color = color, style = glyphStroke(5.5f))
         }
     }
 }
@@ -443,39 +423,130 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier.size(48.dp), contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.size(34.dp)) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val unit = glyphUnit(size.width, size.height)
             val cx = size.width / 2f
             val cy = size.height / 2f
-            val path = Path().apply {
-                moveTo(cx - 12f, cy)
-                quadraticBezierTo(cx - 15f, cy - 7f, cx - 12f, cy - 7f)
-                // The arc's box is 16px square, centered 5px above cy. It starts at 185 degrees
-                // and sweeps 170 over the top. Because forceMoveTo is true, the arc begins a new
-                // contour instead of being joined to the left bump by a line, and close() then
-                // returns to the arc's start.
-                arcTo(
-                    rect = Rect(left = cx - 8f, top = cy - 13f, right = cx + 8f, bottom = cy + 3f),
-                    startAngleDegrees = 185f,
-                    sweepAngleDegrees = 170f,
-                    forceMoveTo = true
-                )
-                quadraticBezierTo(cx + 15f, cy - 7f, cx + 12f, cy)
-                lineTo(cx - 12f, cy)
-                close()
-            }
-            drawPath(path, color = color, style = Stroke(width = 7f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-            // This circle's box is 18px square with its top at cy+2. Because y grows downward,
+            // The 7-unit stroke is wide enough to cover the gap between the cloud's two contours.
+            val cloud = cloudPath(size.width, size.height)
+            drawPath(cloud, color = color, style = glyphStroke(7f))
+            // This circle's box is 18 units square, its top 2 below cy. Because y grows downward,
             // angles 220 to 320 trace the upper part of that circle, just below the main outline.
             drawArc(
                 color = color,
                 startAngle = 220f,
                 sweepAngle = 100f,
                 useCenter = false,
-                style = Stroke(width = 6f, cap = StrokeCap.Round),
-                topLeft = Offset(cx - 9f, cy + 2f),
-                size = Size(18f, 18f)
+                style = glyphStroke(6f),
+                topLeft = Offset(cx - 9f * unit, cy + 2f * unit),
+                size = Size(18f * unit, 18f * unit)
             )
         }
+    }
+}
+
+// Side of the square grid the outcome glyphs are laid out on. It matches their default 48dp box, so
+// one grid unit is 1dp unless a caller resizes the glyph.
+private const val GlyphGrid = 48f
+
+/**
+ * Length of one grid unit in pixels for a canvas of the given size. The smaller side decides, so a
+ * glyph in a box that is not square keeps its shape instead of stretching.
+ */
+private fun glyphUnit(width: Float, height: Float): Float = minOf(width, height) / GlyphGrid
+
+/**
+ * Round-capped stroke whose weight is given in grid units, so lines thicken along with the glyph.
+ */
+private fun DrawScope.glyphStroke(weight: Float): Stroke = Stroke(
+    width = weight * glyphUnit(size.width, size.height),
+    cap = StrokeCap.Round,
+    join = StrokeJoin.Round
+)
+
+/**
+ * Builds the check mark, centered in the given size. The first stroke is about 12.7 grid units long
+ * and the second about 25.5, for roughly 38.2 in total.
+ */
+internal fun checkPath(width: Float, height: Float): Path {
+    val unit = glyphUnit(width, height)
+    val cx = width / 2f
+    val cy = height / 2f
+    return Path().apply {
+        moveTo(cx - 12f * unit, cy + 1f * unit)
+        lineTo(cx - 3f * unit, cy + 10f * unit)
+        lineTo(cx + 14f * unit, cy - 9f * unit)
+    }
+}
+
+/**
+ * Builds the two diagonals of the cross, centered in the given size.
+ */
+internal fun crossPath(width: Float, height: Float): Path {
+    val unit = glyphUnit(width, height)
+    val cx = width / 2f
+    val cy = height / 2f
+    val arm = 8f * unit
+    return Path().apply {
+        moveTo(cx - arm, cy - arm)
+        lineTo(cx + arm, cy + arm)
+        // The second moveTo starts a separate stroke, so the two diagonals are not connected by a
+        // line between their ends.
+        moveTo(cx + arm, cy - arm)
+        lineTo(cx - arm, cy + arm)
+    }
+}
+
+/**
+ * Builds the clock hands. They run from 6.5 grid units above the center down to the center, then
+ * out to 5 units right and 3.5 below it.
+ */
+internal fun clockHandsPath(width: Float, height: Float): Path {
+    val unit = glyphUnit(width, height)
+    val cx = width / 2f
+    val cy = height / 2f
+    return Path().apply {
+        moveTo(cx, cy - 6.5f * unit)
+        lineTo(cx, cy)
+        lineTo(cx + 5f * unit, cy + 3.5f * unit)
+    }
+}
+
+/**
+ * Builds the cloud outline: a left bump, then a separate closed contour for the top, the right bump
+ * and the base line.
+ */
+internal fun cloudPath(width: Float, height: Float): Path {
+    val unit = glyphUnit(width, height)
+    val cx = width / 2f
+    val cy = height / 2f
+    return Path().apply {
+        moveTo(cx - 12f * unit, cy)
+        quadraticBezierTo(
+            cx - 15f * unit, cy - 7f * unit,
+            cx - 12f * unit, cy - 7f * unit
+        )
+        // The arc's box is 16 units square, centered 5 above cy. It starts at 185 degrees and
+        // sweeps 170 over the top. Because forceMoveTo is true, the arc begins a new contour
+        // instead of being joined to the left bump by a line, and close() then returns to the
+        // arc's start.
+        arcTo(
+            rect = Rect(
+                left = cx - 8f * unit,
+                top = cy - 13f * unit,
+                right = cx + 8f * unit,
+                bottom = cy + 3f * unit
+            ),
+            startAngleDegrees = 185f,
+            sweepAngleDegrees = 170f,
+            forceMoveTo = true
+        )
+        quadraticBezierTo(
+            cx + 15f * unit, cy - 7f * unit,
+            cx + 12f * unit, cy
+        )
+        lineTo(cx - 12f * unit, cy)
+        close()
     }
 }
 
